The promotion pop-up tests cover only part of what decides whether the pop-up comes back. After closing it, they check that the next start reaches the tabs, but not that the promotion was recorded as read. After tapping its image, they check the record, but never start the app again. Nothing checks that a pop-up that was neither closed nor tapped returns at the next start, so a pop-up that simply never shows twice would pass. Please cover all three outcomes, both the stored read state and the next start, keeping every existing check.

The two tests each hold half of the same rule. closedPromotionDoesNotShowAgain taps promotion_popup_close_button, expects MainActivity, launches again and expects the fab, but it never looks at readPromotionPopupId. popupRebuiltByAndroidShowsItsImageAndATapOnItMarksItRead ends by comparing that preference with setOf("day_office"), but it never launches again. So neither test links the read mark to what the next start does.

The larger gap is the missing opposite case. A test that something does not appear says little unless another test shows that it would have appeared otherwise. Suppose the app remembers in a static field that it has already shown a pop-up. The second launch in the close test then reaches the fab and the test passes, even if closing stores nothing. A real user who restarts the process would see the promotion again.

With that fault, the preference after the close is the empty set. The present lines do not read it and the test is green. With the new lines, assertEquals(setOf("day_office"), readPopups()) fails right after the close. The case for an unread pop-up also fails, because its second launch has to arrive at a pop-up with 1 page and that pop-up never comes.

For the unread case I launch again straight from the pop-up, without closing or tapping. Checking only that a pop-up is on the screen would be too weak, since the one from the first start could still be the driver's current activity and would satisfy pages(driver) at once. I therefore keep the first activity and use assertNotSame against the one present after the second launch. The case ends by checking that the preference is still empty, so that merely showing the promotion is not taken for reading it.

Two cases now need to start again and arrive at the tabs without a pop-up, so the loop from the close test becomes a shared helper, startAgainWithoutThePopup. It keeps the same bounds: at most 20 turns of 500 each, then a settle of 1000 and the final check for MainActivity and the fab. Copying the loop into the tap case would also work, but the two copies could drift apart, and the waiting is the delicate part of this test.

The helper also gains a check inside the loop. Today only the state at the end counts, so a pop-up that comes up on the way and is gone before the end goes unnoticed. Now each turn that is still waiting for the fab asserts, after its settle, that the activity is not a PromotionPopupActivity. For a pop-up that stays up, the present lines use all 20 turns and then fail on the last assertion, while the new ones should fail on the first turn that sees it, with that screen in the message.

The preference is now read in several places, so a small readPopups function holds the key and the empty default. Both existing tests also assert that the set is empty before the tap that should fill it. Without that, a promotion marked read when it is shown, or when the activity is recreated, would look the same as one marked by the user's tap. For the rotation test, the value goes from the empty set after recreate to setOf("day_office") after the tap, and both ends are now pinned.

I considered adding the second launch to the end of the rotation test instead of writing a separate tap case. That test is about the pop-up rebuilt by Android, and a failure there should point to the rebuild. A plain tap followed by a new start is shorter to read, and it covers the tap on a pop-up that was never recreated.

A few points rest on behaviour that I infer. Closing probably stores the same id as a tap, since the next start already skips the pop-up after either a close or, presumably, a tap. The tap on the image may open another screen, and I expect launch to start over from there as it does from the tabs, which has to be checked when the case first runs. The preference must also be cleared between tests, because the new assertions on an empty set depend on it. The class comment should state the wider rule too: closed or tapped means gone, left unread means it returns.

@@ -13,14 +13,15 @@
 import com.rentetia.tec.utils.SharedPrefUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 
 /**
- * Job 47: the first start shows the promotion pop-up over the tabs; once closed, it does not show at the next
- * start.
+ * Job 47: the first start shows the promotion pop-up over the tabs; once closed or tapped, it does not show at
+ * the next start. Left unread, it shows again.
  */
 @RunWith(AppTestRunner::class)
 class PromotionPopupTest {
@@ -46,20 +47,42 @@
         return driver
     }
 
+    /** The ids of the promotions marked read. */
+    private fun readPopups() = SharedPrefUtils.getStringSet("readPromotionPopupId", emptySet())
+
+    /** Starts the app again, up to its tabs: the pop-up must not come up on the way there. */
+    private fun startAgainWithoutThePopup(driver: AppDriver) {
+        driver.launch()
+        for (i in 0 until 20) if (driver.find("fab") == null) {
+            driver.closeTooltips()
+            driver.settle(500)
+            assertTrue(driver.screen(), driver.activity !is PromotionPopupActivity)
+        }
+        driver.settle(1000)
+        assertTrue(driver.screen(), driver.activity is MainActivity && driver.find("fab") != null)
+    }
+
     @Test
     fun closedPromotionDoesNotShowAgain() {
         val driver = startAtThePopup()
         assertNotNull(driver.screen(), driver.find("promotion_popup_img"))
+        assertEquals(emptySet<String>(), readPopups())
         driver.tap("promotion_popup_close_button")
         assertTrue(driver.screen(), driver.activity is MainActivity)
+        assertEquals(setOf("day_office"), readPopups())
 
+        startAgainWithoutThePopup(driver)
+    }
+
+    @Test
+    fun promotionLeftUnreadShowsAgain() {
+        val driver = startAtThePopup()
+        val first = driver.activity
+        // neither closed nor tapped: the next start brings up a new pop-up
         driver.launch()
-        for (i in 0 until 20) if (driver.find("fab") == null) {
-            driver.closeTooltips()
-            driver.settle(500)
-        }
-        driver.settle(1000)
-        assertTrue(driver.screen(), driver.activity is MainActivity && driver.find("fab") != null)
+        assertEquals(driver.screen(), 1, pages(driver))
+        assertNotSame(driver.screen(), first, driver.activity)
+        assertEquals(emptySet<String>(), readPopups())
     }
 
     @Test
@@ -69,7 +92,16 @@
         driver.recreate()
         // its image (a bitmap, not the layout's placeholder)
         assertTrue(driver.screen(), (driver.find("promotion_popup_img") as ImageView).drawable is BitmapDrawable)
+        assertEquals(emptySet<String>(), readPopups())
         driver.tap("promotion_popup_img")
-        assertEquals(setOf("day_office"), SharedPrefUtils.getStringSet("readPromotionPopupId", emptySet()))
+        assertEquals(setOf("day_office"), readPopups())
+    }
+
+    @Test
+    fun tappedPromotionDoesNotShowAgain() {
+        val driver = startAtThePopup()
+        driver.tap("promotion_popup_img")
+        assertEquals(setOf("day_office"), readPopups())
+        startAgainWithoutThePopup(driver)
     }
 }
